LauncherState cannot say how far a launcher flow has come. The code is SUCCESS before any request exists and also after a finished one, and setting a new request leaves the previous result in place, so an old answer looks like the answer to the new request. Readers should be able to ask the state directly whether it is idle, waiting for a result or finished. Setting a new request should discard the earlier result. It should also be possible to end a flow and return to idle, keeping the device address and the Bluetooth and location error flags.

The state carries a code, a nullable request and a nullable result, and a reader has to combine them to learn where the flow stands. The comment on EMPTY already admits the first half of the problem: the code starts as SUCCESS although nothing has been requested, so the code alone cannot separate a fresh state from a finished one. The nullable fields could settle the question, but only if they always belong to the same flow, and today they do not.

The cause is copyRequest. It replaces the request and nothing else, so a result from an earlier flow survives into the next one. Suppose the state holds request A and its result RA, and the caller sets request B. Under the present lines the new state has request B and result RA, and any check such as "result is not null" reports the flow for B as finished before it has begun. The repository keeps one current state and replaces it step by step through these helpers, so this mix can arise whenever a second request follows a first in the same process.

I want the stage to be derived rather than stored. A constructor property would be one more value for callers to keep in step with request and result, and it would change the constructor. A computed property on the class avoids both: a non-null result means FINISHED, otherwise a non-null request means REQUESTED, otherwise IDLE. Because it lives in the class body, it also stays out of the generated equals and copy. For EMPTY it gives IDLE, which is the answer the code could not give.

For that derivation to be right, copyRequest has to discard the old result. With the example above, the new state then has request B and a null result, and the stage is REQUESTED. Setting the result RB afterwards gives FINISHED. The alternative is to leave copyRequest alone and ask each caller to clear the result first, but copyResult accepts only a non-null value, and one forgotten call would bring the mix back. A new request is the moment when the old result stops being relevant, so the helper that sets the request is the natural place.

I deliberately leave the code out of both the stage and copyRequest. The code says how a flow went, while the stage says how far it has come, and a state can hold an ERROR code while no result has been set yet. The repository already sets the code itself through copyCode, with both ERROR and SUCCESS, so resetting it inside copyRequest could overwrite a value that a caller has just chosen. A screen that needs the outcome reads the code next to the stage.

Ending a flow needs its own helper, since neither copyRequest nor copyResult can set null. Clearing only those two fields would leave remains of the flow behind: the repository maps the profile from request.profile, so the profile belongs to the request, and the session is probably the measurement made for it. I therefore start from EMPTY and carry over only what outlives a request, namely the device address and the two error flags. The session is created anew instead of reusing the instance inside EMPTY, because that instance is shared and I should not assume that nobody modifies it.

As an example, take a finished state with request A, result RA, address "AA:01" and isBluetoothError true. Today a caller who wants to go back must either use EMPTY, which loses the address and the flag, or write out a copy call and remember every field that belongs to the flow. With the new helper the request and result are null, the profile and code are those of EMPTY, the address is still "AA:01", the Bluetooth flag is still true and the stage is IDLE.

Two edge cases deserve a decision. A result set without any request counts as FINISHED, since the result is what a reader waits for. Setting the same request a second time also discards the result, because the state has no reliable way to tell a repeat from a new start. It still has to be checked that no screen sets its request again after finishing and then expects the old result. The signatures of the existing helpers stay as they are, so current calls compile unchanged.

Tests should pin down the three stages, starting with IDLE for EMPTY, and the sequence request A, result RA, request B, which must end with a null result and an untouched code. Another test should end a flow with the address and both error flags set and check that exactly those survive. The header comment also needs correcting, because it promises that every helper replaces exactly one field, and that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the launcher flow. Each copy helper returns a new state with exactly one
- * field replaced, so callers update state by chaining them. EMPTY is the starting point before any
+ * Immutable snapshot of the launcher flow. Each copy helper returns a new state, so callers update
+ * state by chaining them. Most replace exactly one field; copyRequest and copyToIdle replace more,
+ * because some values belong to a single request. EMPTY is the starting point before any
  * device, request or result exists.
  */
 package se.calvenex.domain.model
@@ -21,7 +22,8 @@
     companion object {
         /**
          * Starts with code SUCCESS even though no request has been made, so code alone cannot tell
-         * a fresh state from a finished one. Request and result stay null until set.
+         * a fresh state from a finished one; stage does that. Request and result stay null until
+         * set, so the stage here is IDLE.
          */
         val EMPTY = LauncherState(
             profile = LauncherProfile.EMPTY,
@@ -36,6 +38,31 @@
         )
     }
 
+    /**
+     * How far the current flow has come. It says nothing about the outcome; code does that.
+     */
+    enum class Stage {
+        /** No request has been set, or the last flow was ended with copyToIdle. */
+        IDLE,
+
+        /** A request is set and its result is still missing. */
+        REQUESTED,
+
+        /** The result is set. It stays until the next request or until the flow is ended. */
+        FINISHED
+    }
+
+    /**
+     * Derived from request and result only, so it can never disagree with them. A result without
+     * a request counts as FINISHED.
+     */
+    val stage: Stage
+        get() = when {
+            result != null -> Stage.FINISHED
+            request != null -> Stage.REQUESTED
+            else -> Stage.IDLE
+        }
+
     fun copyProfile(profile: LauncherProfile): LauncherState {
         return copy(profile = profile)
     }
@@ -45,15 +72,17 @@
     }
 
     /**
-     * Takes a non-null request, so this helper can set a request but never clear it. Resetting it
-     * to null needs copy directly.
+     * Starts a new flow. A result already in the state answers an earlier request, so it is
+     * dropped and the stage becomes REQUESTED. The code keeps its value; set it with copyCode.
+     * This helper never clears the request, copyToIdle does.
      */
     fun copyRequest(request: LauncherClient.Request): LauncherState {
-        return copy(request = request)
+        return copy(request = request, result = null)
     }
 
     /**
-     * Like copyRequest, it can only replace the result with a non-null value.
+     * Takes a non-null result, which makes the stage FINISHED. The next copyRequest or copyToIdle
+     * clears it.
      */
     fun copyResult(result: LauncherClient.Result): LauncherState {
         return copy(result = result)
@@ -84,4 +113,18 @@
     fun copyIsLocationError(isLocationError: Boolean): LauncherState {
         return copy(isLocationError = isLocationError)
     }
+
+    /**
+     * Ends the flow, whether it has finished or not. Everything that belongs to one request goes
+     * back to its starting value, including the profile and the session. The device address and
+     * the two error flags are not tied to a request, so they are kept.
+     */
+    fun copyToIdle(): LauncherState {
+        return EMPTY.copy(
+            spirometrySession = SpirometrySession(),
+            deviceAddress = deviceAddress,
+            isBluetoothError = isBluetoothError,
+            isLocationError = isLocationError
+        )
+    }
 }
